With variants 0 and 1, the attachments page fails with a bare NullPointerException whenever the arguments bundle has no upload_dropdown entry. That failure says nothing about what went wrong. It should fail with a clear message naming the missing bundle key and the variant, so a misconfigured screen is easy to trace.

For variants 0 and 1, position 1 calls uploadDropdown.setKindId before creating the AttachmentFragment. uploadDropdown comes straight from arguments.getSerializable("upload_dropdown") in the constructor, so it is null whenever a caller builds its bundle without that key. The constructor comment admits this and says position 1 then throws NullPointerException. That exception comes from a method call on a null reference deep inside getItem, usually while the pager is laying out its pages. Its message names neither the bundle key nor the variant, so someone debugging a screen has to work backwards through the adapter to learn which argument was missing. Customer details, for example, create the adapter with variant 0, so this path is live.

I want to check at the point of use, in both places that call setKindId, and throw an IllegalStateException whose message names "upload_dropdown" and the variant. An alternative is to reject the missing key in the constructor. That would make the adapter fail even on screens that never show the attachments page, and it would also hit the default variant, which passes the dropdown through without touching it. A null dropdown may be acceptable to AttachmentFragment.newInstance there, so I don't want to change that path. Checking only where the object is actually dereferenced keeps every working caller exactly as it is today.

The default branch is untouched, so the two-argument constructor, which uses variant 2, behaves the same as before. Positions 0 and 2 are also unaffected. The constructor comment that promises a NullPointerException becomes false, so it has to say IllegalStateException instead. A test should build the adapter with variant 0 and with variant 1 from a bundle lacking upload_dropdown and assert that getItem(1) throws IllegalStateException mentioning the key. It should also check that variant 2 with the same bundle still returns a fragment.

Take a bundle with only tool_id and entity_id and variant 0. Right now getItem(1) throws NullPointerException from setKindId. After the change it throws IllegalStateException with the text: Missing "upload_dropdown" in arguments; variant 0 needs it for the attachments page. With upload_dropdown present, both variants still set the kind id from entity_kind and return the attachments fragment as before.

@@ -52,7 +52,8 @@
         this.toolId = arguments.getString("tool_id", "");
         this.entityId = arguments.getString("entity_id", "");
         // Passed to the attachments page. Variants 0 and 1 call setKindId on it, so for them the
-        // bundle must hold upload_dropdown or position 1 throws NullPointerException.
+        // bundle must hold upload_dropdown or position 1 throws IllegalStateException naming the
+        // missing key.
         this.uploadDropdown = (EntityKindInfo) arguments.getSerializable("upload_dropdown");
     }
 
@@ -88,6 +89,10 @@
                 } else if (position == 1) {
                     // Changes the shared uploadDropdown object, so the kind id stays set for any
                     // later use of it; a missing entity_kind sets an empty string.
+                    if (uploadDropdown == null) {
+                        throw new IllegalStateException("Missing \"upload_dropdown\" in arguments;"
+                                + " variant " + variant + " needs it for the attachments page");
+                    }
                     uploadDropdown.setKindId( arguments.getString("entity_kind", ""));
                     return AttachmentFragment.newInstance(toolId, entityId, uploadDropdown);
 
@@ -108,6 +113,10 @@
                 if (position == 0) {
                     return NotesFragment.newInstance(arguments);
                 } else if (position == 1) {
+                    if (uploadDropdown == null) {
+                        throw new IllegalStateException("Missing \"upload_dropdown\" in arguments;"
+                                + " variant " + variant + " needs it for the attachments page");
+                    }
                     uploadDropdown.setKindId( arguments.getString("entity_kind", ""));
                     return AttachmentFragment.newInstance(toolId, entityId, uploadDropdown);
 
